Ending a process in a user's session always hands a fixed timeout of 0 to the END_PROCESS helpdesk operation, for both local and federated sessions. Callers cannot choose a different timeout, even though a federated request to another pod may reasonably need one. Callers should be able to supply the timeout for a single end-process request. A negative value should be rejected the same way invalid process parameters are: it returns false, makes no remote call and sends no audit event. Existing callers that do not pass a timeout must keep exactly today's behaviour.

Today `endProcess` takes a session id and a process and returns false when the process fields are invalid. Otherwise it fills a parameter map and calls `helpdeskOperation` with `HelpdeskOperationCode.END_PROCESS`. It calls `LocalScopeSession` for local sessions and `GlobalScopeSession` for federated ones, and in both cases passes the literal 0 as the last argument. A comment on the local branch even calls this out ("Timeout 0 is passed here"). The value is hard-wired in two places, and the method gives no way to change it.

The gap is specific to this operation. Ending a process is an action on a remote machine. In the federated branch it also crosses to the hosting pod, and that pod's name is looked up with `PodManager.getPodNameFromId` just before the call. A caller that knows the request should be given a particular timeout has no way to say so. The fix should stay inside this manager, because this is the one place that builds the END_PROCESS request for both scopes.

I will add a three-argument overload of `endProcess` that takes an `int timeout` and do the work there. The existing two-argument method will simply delegate with 0. The server code builds a `RemoteProcessManager` and calls `mgr.endProcess(sessionId, process)`, so that call has to keep compiling and keep passing 0. Delegating gives it the same validation, the same privilege checks, the same events and the same return value as now. I prefer an overload to a constructor field or a setter. The timeout belongs to one request, not to the manager, which already holds per-request state only through `ctx`. A mutable field would also quietly affect any later call on the same instance. I use `int` because the literal 0 passed today is an `int`, so passing an `int` variable compiles the same way as long as `helpdeskOperation` does not take a narrower type.

A negative timeout should be rejected before anything remote happens, in the same style as the existing parameter check. I will add a separate check right after the process validation. It logs a warning with the value and returns false. Because it sits before the `try`, the `finally` block never runs for it. So, as with bad process fields, there is no helpdesk call and no success or failure event. Keeping it as its own `if` rather than folding it into the process condition leaves the existing warning text unchanged and gives a clear message for this new case. A timeout of 0 passes the check and behaves exactly as today.

Both `helpdeskOperation` calls will then pass `timeout` instead of 0. The local comment saying "Timeout 0 is passed here" becomes false, so I will reword it to say the caller's timeout is passed and that the local result is still not inspected. Nothing else in the method changes. The privilege checks run in the same order, names and the pod name are gathered the same way, the `success` flag and the event types are unchanged, and the method still returns true whenever the `try` completes normally. The closing comment about false being returned only for invalid parameters stays accurate, because the timeout is now one of the parameters.

Some examples. Take processId 5, createTime 100, name "notepad.exe" on a local session. Today the call sends END_PROCESS with timeout 0 and returns true after sending `VLSI_KILLEDPROCESS`. Through the two-argument method after the change, it does exactly the same. Through the new overload with timeout 30, it sends the same parameter map with 30 as the last argument, and the events and return value are unchanged. With timeout -1 and otherwise valid fields, it logs "Invalid timeout for ending remote process: -1" and returns false, with no privilege check, no remote call and no event. Invalid process fields such as processId -1 still return false through the existing check first, whatever the timeout is.

I do not know what units `helpdeskOperation` uses for this argument, so the javadoc will only say the value is handed to the END_PROCESS operation. It will also say that 0 matches the two-argument form. Whether a large value is sensible is left to the session classes, and I will not add an upper bound the code gives no basis for.

Tests should pin down three things. The two-argument form must still reach both scopes with 0. A positive timeout must reach `LocalScopeSession` and `GlobalScopeSession` unchanged. A negative timeout must return false without calling either session class and without sending an event. A test where the process fields and the timeout are both invalid should confirm that the process warning still fires first.

@@ -65,13 +65,27 @@
     }
 
     /**
-     * Kill remote process for a session
+     * Kill remote process for a session, handing a timeout of 0 to the helpdesk operation
      *
      * @param sessionId the identifier of the session
      * @param process the process to end
      * @return false if the process parameters are invalid, true otherwise
      */
     boolean endProcess(SessionId sessionId, RemoteProcess.RemoteProcessBase process) {
+        return endProcess(sessionId, process, 0);
+    }
+
+    /**
+     * Kill remote process for a session, handing the given timeout to the END_PROCESS helpdesk
+     * operation for both local and federated sessions
+     *
+     * @param sessionId the identifier of the session
+     * @param process the process to end
+     * @param timeout the timeout passed to the helpdesk operation; 0 matches the two-argument form
+     *            and negative values are rejected
+     * @return false if the process parameters or the timeout are invalid, true otherwise
+     */
+    boolean endProcess(SessionId sessionId, RemoteProcess.RemoteProcessBase process, int timeout) {
         final SessionIdX x = new SessionIdX(sessionId);
 
         if (log.isDebugEnabled()) {
@@ -87,6 +101,11 @@
                     + process.name + " process create time: " + process.createTime);
             return false;
         }
+        // A negative timeout is rejected like invalid process parameters: no remote call, no event.
+        if (timeout < 0) {
+            log.warn("Invalid timeout for ending remote process: " + timeout);
+            return false;
+        }
         // These keys carry the process id, creation time and name into the END_PROCESS operation.
         paramMap.put("processId", process.processId);
         paramMap.put("createTime", process.createTime);
@@ -110,8 +129,8 @@
 
                 userName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_USERNAME);
                 machineName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_MACHINENAME);
-                // Timeout 0 is passed here, and the local result is not inspected.
-                new LocalScopeSession(ctx).helpdeskOperation(x, HelpdeskOperationCode.END_PROCESS, paramMap, 0);
+                // The caller's timeout is passed here, and the local result is not inspected.
+                new LocalScopeSession(ctx).helpdeskOperation(x, HelpdeskOperationCode.END_PROCESS, paramMap, timeout);
             } else {
                 // enforce global scope privilege on SessionGAGs associated with the session
                 FederationUtil.enforcePodFederationInitialized();
@@ -131,7 +150,7 @@
                 final String userKey = EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME.name();
 
                 Map<String, Object> result = new GlobalScopeSession(ctx).helpdeskOperation(x,
-                    HelpdeskOperationCode.END_PROCESS, paramMap, 0);
+                    HelpdeskOperationCode.END_PROCESS, paramMap, timeout);
                 // The end-user name comes from the federated result under the attribute's enum
                 // name; a missing key leaves it null.
                 userName = (result.containsKey(userKey)) ? result.get(userKey).toString() : null;
